The plant tests each tick a crop at a single age, usually age 3, and check one layout. A plant that stops growing at a later age, or one that spreads into its neighbours before reaching fifteen, would still pass. Nothing covers rice with water beside it but not above it, or an unconfined tomato boxed in on every side at fifteen. I want growth and non-growth checked at every age below fifteen, with the neighbours confirmed untouched on each tick. I also want those two layouts pinned down, so that growth and spreading are covered across the whole age range.

The random-tick tests rest on two private helpers. randomTick places the plant at POS with a chosen age, calls method_9514 once with the world's random and returns whatever state is left at POS. assertSpreadFromFifteen snapshots the six neighbours, ticks at age 15, expects the default state back by identity, and then checks each neighbour. A neighbour named in spreadTo must hold the plant. Any other neighbour must still hold the very same state instance.

Every growth check runs at one age. The tomato test asserts that age 3 becomes 4 with a tomato below and air above. The covered and stacked tests assert that age 3 stays 3. The rice test asserts 3 stays 3 when dry and 3 becomes 4 under water. Nothing ticks ages 0 to 2 or 4 to 14, and nothing looks at the neighbours on those ticks. A plant whose growth condition were written against a specific age range would pass as long as 3 sat inside it. So would a plant that spread at, say, 14 instead of 15. The suite claims the crops grow and spread "as the game does", and one sample age does not carry that claim.

The spreading side has two blind spots that follow from the layouts already used. The rice test shows that water directly above is what lets rice grow. It never puts water around the plant without water above, which is the natural way to check that "only under water" means directly above and not merely nearby. The unconfined tomato test shows that the plant resets and spreads even with a block overhead. It always leaves four air sides open. The case where every neighbour is occupied is never exercised. In that case the reset should still happen and nothing should be written anywhere.

I add two helpers beside assertSpreadFromFifteen, one for each direction of the growth rule. The growing helper loops value from 0 while value is below 15. On each pass it takes a neighbour snapshot, calls randomTick and expects value + 1 in the age property. It then expects all six neighbours to hold the same instances as before. The staying helper runs the same loop but expects value itself. Both put "age " plus the value in the failure message, so a failure names the age that broke. The loop bound of 15 is deliberate. Age 15 is the spreading case that assertSpreadFromFifteen already owns, and ticking it inside these loops would mix the two rules.

Both helpers and assertSpreadFromFifteen need a snapshot of the neighbours. The non-spread helpers also need the identity check that assertSpreadFromFifteen performs for the neighbours it does not name. Copying the HashMap loop three times would be the obvious shortcut. I pull it into a small snapshotNeighbours method instead and point assertSpreadFromFifteen at it. Its comment about taking the snapshot before the tick stays true, because the call still sits before randomTick. For the "all neighbours unchanged" check I add assertNeighboursUnchanged, which takes a snapshot and compares each neighbour by identity, using the position as the message just as the existing loop does. I leave assertSpreadFromFifteen's own final loop alone. It has to choose between the plant and the snapshot per neighbour, and folding that into the new helper would only make the helper harder to read.

One alternative would be a parameterised test over ages. The file uses plain JUnit Jupiter with @BeforeAll, @Test and static assertions only, and each world is built by hand with method_8501 before ticking. A loop inside a helper keeps that style and lets one world serve all fifteen ticks. That works because randomTick overwrites POS on every call, so the previous age never leaks into the next tick. I keep the existing single-age assertions as they are. They document the headline case, and removing them would loosen nothing but would blur the tests' stated examples.

In the tomato growth test I call the growing helper right after the age-3 check, in the same world with a tomato below and air above. One input shows the difference. Take age 14 in that world. Today it is never ticked, so a tomato that refused to reach 15 there, or that reached 15 and spread into the four air sides at once, would go unnoticed. Under the new check the tick must leave 15 at POS, and the tomato at DOWN and the air at the other five positions must be the same instances. The spread check that follows in the test then sets up its own layout and ticks at 15 as before, so it is unaffected by the loop having left an age-15 tomato at POS.

In the covered test I call the staying helper with the stone still above, so every age from 0 to 14 must stay put under a block. In the stacked test the loop goes after the scheduled-tick check rather than before it. That check reads the state that the age-3 tick left at POS. Running the loop first would change which state the scheduled tick is tried on and would quietly alter what that assertion means. Placed afterwards, it checks that two tomatoes stacked below hold the plant at every age, and that the tomato at DOWN, the only part of the stack among the six neighbours, is never touched.

For rice I do two things. In the dry world I fill NORTH, SOUTH, WEST and EAST with field_10382 after the existing age-3 check and run the staying helper. For example, at age 0 with water on four sides and air above, the tick must leave 0, and the four water blocks must keep their instances. This pins "directly above" as the only water that counts. It is consistent with the existing comments, which speak of water directly above. In the flooded world I run the growing helper after the age-3 check, while only UP holds water. The sides are still air at that point, so the neighbour-identity check also confirms that rice below fifteen never spreads into air. The later lines that fill the sides and place stone and dirt run unchanged afterwards.

The enclosed unconfined tomato gets its own test, next to the existing unconfined one, with a fresh world. UP, NORTH, SOUTH, WEST and EAST get field_10340 and DOWN gets field_10566. Then assertSpreadFromFifteen runs with no spreadTo arguments. The varargs arrive as an empty array, List.of of that is an empty list, and so every neighbour is held to its snapshot instance. The plant must still come back at its default state. That follows the existing test's premise that the unconfined plant resets at fifteen even under a block. I chose the unconfined tomato over the plain one deliberately. The plain tomato is shown not to grow under a block, so whether it even resets when boxed in is less clear from the code, and I would rather not assert a rule the file gives no hint of.

The edge cases are mostly about state carried between ticks. randomTick rewrites POS each time, and the helpers snapshot the neighbours on every pass rather than once. So even if a tick legitimately changed a neighbour, the next age would not be blamed for it; the failing age would be the one reported. The loops rely on a single random tick being deterministic for these plants, exactly as the existing single-age assertions already do. No assertion is weakened, and every existing call keeps its arguments and its meaning.

The file's header comment describes randomTick and assertSpreadFromFifteen as the helpers. I extend it with a sentence about the two age-loop helpers, so that the description of how the tests work stays complete.

What the tests now pin down is this. A growing plant advances by exactly one at every age from 0 to 14 without touching its neighbours. A blocked plant holds at every such age. Rice ignores water at its sides. An unconfined tomato with no free side resets at fifteen and writes nothing around it.

@@ -3,7 +3,9 @@
  * which item places each plant. randomTick puts a plant of a given age at POS, calls its random
  * tick once and returns the state left there. assertSpreadFromFifteen snapshots the six neighbours
  * and ticks at age 15. It then expects the plant back at its default state, the named neighbours
- * turned into the plant and every other neighbour still the same state instance.
+ * turned into the plant and every other neighbour still the same state instance. The two age-loop
+ * helpers tick once at every age below fifteen and expect the age to rise by one, or to stay, with
+ * every neighbour left as the same state instance on each tick.
  */
 package evnozo.legacy;
 
@@ -72,14 +74,45 @@
         return world.method_8320(POS);
     }
 
+    /** Records the state standing at each of the six neighbours, so a later check can compare them by identity. */
+    private static Map<class_2338, class_2680> snapshotNeighbours(class_3218 world) {
+        Map<class_2338, class_2680> before = new HashMap<>();
+        for (class_2338 neighbour : NEIGHBOURS) {
+            before.put(neighbour, world.method_8320(neighbour));
+        }
+        return before;
+    }
+
+    /** Checks that every neighbour still holds the very state instance recorded in the snapshot. */
+    private static void assertNeighboursUnchanged(Map<class_2338, class_2680> before, class_3218 world) {
+        for (class_2338 neighbour : NEIGHBOURS) {
+            assertSame(before.get(neighbour), world.method_8320(neighbour), neighbour.toString());
+        }
+    }
+
+    /** Ticks the plant once at each age below fifteen: each tick raises the age by one and no neighbour changes. */
+    private static void assertGrowsAtEveryAgeBelowFifteen(class_2248 plant, class_2758 age, class_3218 world) {
+        for (int value = 0; value < 15; value++) {
+            Map<class_2338, class_2680> before = snapshotNeighbours(world);
+            assertEquals(value + 1, randomTick(plant, age, value, world).method_11654(age), "age " + value);
+            assertNeighboursUnchanged(before, world);
+        }
+    }
+
+    /** Ticks the plant once at each age below fifteen where it must not grow: the age and every neighbour stay. */
+    private static void assertStaysAtEveryAgeBelowFifteen(class_2248 plant, class_2758 age, class_3218 world) {
+        for (int value = 0; value < 15; value++) {
+            Map<class_2338, class_2680> before = snapshotNeighbours(world);
+            assertEquals(value, randomTick(plant, age, value, world).method_11654(age), "age " + value);
+            assertNeighboursUnchanged(before, world);
+        }
+    }
+
     /** Ticks the plant at fifteen: it resets, the neighbours named take the plant and the others keep their block. */
     private static void assertSpreadFromFifteen(class_2248 plant, class_2758 age, class_3218 world, class_2338... spreadTo) {
         // The snapshot is taken before the tick, because any neighbour not named must keep the
         // very same state instance.
-        Map<class_2338, class_2680> before = new HashMap<>();
-        for (class_2338 neighbour : NEIGHBOURS) {
-            before.put(neighbour, world.method_8320(neighbour));
-        }
+        Map<class_2338, class_2680> before = snapshotNeighbours(world);
         // At age 15 the plant resets to its default state, compared by identity.
         assertSame(plant.method_9564(), randomTick(plant, age, 15, world));
         for (class_2338 neighbour : NEIGHBOURS) {
@@ -115,6 +148,8 @@
         // One tomato below and air above: a random tick raises age 3 to 4.
         world.method_8501(DOWN, tomato.method_9564());
         assertEquals(4, randomTick(tomato, class_2523.field_11610, 3, world).method_11654(class_2523.field_11610));
+        // The same holds at every age below fifteen, and none of those ticks touches a neighbour.
+        assertGrowsAtEveryAgeBelowFifteen(tomato, class_2523.field_11610, world);
 
         // The tomato below is swapped for field_10566 and NORTH is filled with field_10340. That
         // leaves UP, SOUTH, WEST and EAST as the only air neighbours, and only they take the
@@ -131,6 +166,8 @@
         covered.method_8501(POS.method_10084(), class_2246.field_10340.method_9564());
         // A block directly above stops growth: age 3 stays 3.
         assertEquals(3, randomTick(tomato, class_2523.field_11610, 3, covered).method_11654(class_2523.field_11610));
+        // No age below fifteen grows under the block either.
+        assertStaysAtEveryAgeBelowFifteen(tomato, class_2523.field_11610, covered);
 
         class_3218 stacked = new class_3218();
         // Two tomatoes stacked below also stop growth, though one below did not in the test above.
@@ -142,6 +179,8 @@
         // A scheduled tick must leave the very same state in place.
         tomato.method_9588(state, stacked, POS, stacked.method_8409());
         assertSame(state, stacked.method_8320(POS));
+        // On two tomatoes, no age below fifteen grows, and the stack itself is left alone.
+        assertStaysAtEveryAgeBelowFifteen(tomato, class_2523.field_11610, stacked);
     }
 
     @Test
@@ -155,16 +194,34 @@
     }
 
     @Test
+    void unconfinedTomatoEnclosedOnEverySideResetsAtFifteenAndSpreadsNowhere() {
+        class_3218 world = new class_3218();
+        for (class_2338 side : List.of(UP, NORTH, SOUTH, WEST, EAST)) {
+            world.method_8501(side, class_2246.field_10340.method_9564());
+        }
+        world.method_8501(DOWN, class_2246.field_10566.method_9564());
+        // With no air beside it the plant still resets, but no neighbour takes the plant.
+        assertSpreadFromFifteen(block("unconfined_tomato_plant"), class_2523.field_11610, world);
+    }
+
+    @Test
     void riceGrowsOnlyUnderWaterAndSpreadsIntoTheWaterAroundIt() {
         class_2248 rice = block("rice_plant");
         class_3218 dry = new class_3218();
         // With no water above, age stays 3.
         assertEquals(3, randomTick(rice, class_2393.field_22509, 3, dry).method_11654(class_2393.field_22509));
+        // Water on the four sides but not above does not count: no age below fifteen grows.
+        for (class_2338 side : List.of(NORTH, SOUTH, WEST, EAST)) {
+            dry.method_8501(side, class_2246.field_10382.method_9564());
+        }
+        assertStaysAtEveryAgeBelowFifteen(rice, class_2393.field_22509, dry);
 
         class_3218 flooded = new class_3218();
         flooded.method_8501(UP, class_2246.field_10382.method_9564());
         // With water directly above, age 3 becomes 4.
         assertEquals(4, randomTick(rice, class_2393.field_22509, 3, flooded).method_11654(class_2393.field_22509));
+        // Every age below fifteen grows under water, without spreading into the air beside it.
+        assertGrowsAtEveryAgeBelowFifteen(rice, class_2393.field_22509, flooded);
 
         for (class_2338 side : List.of(NORTH, SOUTH, WEST)) {
             flooded.method_8501(side, class_2246.field_10382.method_9564());
